An `IngredientsState` can only be read back from a `Parcel` by code that already knows which variant was written, or that stores a class name beside it. Code that holds just the sealed type, as `ProductSection.IngredientsSection` does, cannot use the typed parcel calls, and the written data does not identify the variant either. Make it possible to restore any state through `IngredientsState` itself, with the empty states coming back as the same singletons. Unrecognised data should fail with an exception. The existing per-variant creators, the list layout and the one-int size of the empty states must stay as they are.

`IngredientsState` is a sealed `Parcelable`, but its creators belong to the variants. `EmptyIngredientsWithComposition` exposes its own `CREATOR`, and the sealed type has none. `ProductSection.IngredientsSection` declares its property as `IngredientsState`, so code that parcels such a section knows only the sealed type. A call like `readTypedObject` or `createTypedArrayList` needs a creator for the declared type, and there is nothing to pass.

Adding a creator to the base is not enough, because the data does not say which variant it holds. `EmptyIngredientsWithoutComposition` writes the int 1, and `EmptyIngredientsWithComposition` also writes the int 1. `IngredientsWithComposition` writes `list.size` first, so a list with one item starts with 1 as well. A reader that sees 1 therefore has three possible answers. The value has been harmless so far only because each empty state's creator discards it.

The obvious remedy is a separate type tag in front of every variant. I decide against that because it lengthens every parcel and changes the list layout, so each existing creator would have to learn to skip the tag. The class name that `writeParcelable` stores would also identify the variant, but it costs a string per value and does not help the typed calls, which expect `writeToParcel` and a creator to agree on the format without any extra data.

The present format already has room for the distinction. A list's count can never be negative, and the empty states write a placeholder whose value nobody uses. If the placeholders become two different negative numbers, the first int identifies all three variants. I choose -1 for `EmptyIngredientsWithoutComposition` and -2 for `EmptyIngredientsWithComposition`. The list variant writes exactly what it writes today, and each empty state still takes one int.

The base then gets a companion object named `CREATOR`, which is the static field name that Android looks for. Its `createFromParcel` remembers `dataPosition()`, reads the first int, moves back with `setDataPosition` and hands the parcel to the creator of the matching variant. Moving back means that each variant's creator still reads its own data from the first int. The alternative is to pass an already consumed count into the list creator, which would need a second entry point there and would spread knowledge of the list format over two places.

Take `EmptyIngredientsWithComposition` as an example. Under the present lines its parcel holds 1, and a reader with only the sealed type cannot tell it from the other empty state. Under the new lines the parcel holds -2. The base creator reads -2, steps back and calls `EmptyIngredientsWithComposition.CREATOR`, which consumes that int and returns the singleton, so a comparison by identity holds after restore.

For a list with one item, the parcel starts with 1 both before and after, followed by the item. Now 1 can only be a count, so the base creator takes the `first >= 0` branch and delegates to `IngredientsWithComposition.CREATOR`. An empty list is the case to watch: it writes only 0, and 0 also falls into that branch. It therefore comes back as `IngredientsWithComposition` with no items and is not confused with either empty state.

Any other negative number, for example -3, is written by no variant. The base creator throws `IllegalArgumentException` with the value in its message, because quietly picking one of the empty states would show a wrong ingredients section and hide the mismatch. The creators of the variants do not gain this check. The creator of `EmptyIngredientsWithoutComposition` still discards whatever int it reads, so it also accepts a parcel that contains the earlier placeholder 1.

Adding a `CREATOR` to the superclass does not disturb lookups on the variants. Each variant declares its own static field of that name, and reflection on the concrete class finds the declared field before the inherited one, so `readParcelable` keeps using the specific creators. Initialisation order deserves some care, because the empty objects extend `IngredientsState`. For that reason the companion holds only two compile-time constants and refers to the variants only inside `createFromParcel`, not in a prebuilt table.

The comments have to follow the new meaning. The file header and the comment in `writeToParcel` of the list variant should say that the sign of the first int separates the variants, since somebody could otherwise change a placeholder back to a positive number without seeing the harm. A future variant will need its own negative number and its own branch in the base creator. The compiler does not enforce that, because the `when` works on an int, so the comment beside the constants states the rule.

A test should write each of the three variants with `writeToParcel`, reset the position and read through `IngredientsState.CREATOR`. It should use `assertSame` for the two singletons and equality for lists of zero, one and several items. Writing a mixed sequence followed by a sentinel int would prove that every branch stops at the right position. I would also pin the -3 case to `IllegalArgumentException`, and check that each variant's own creator still restores what that variant writes.

@@ -1,8 +1,10 @@
 /*
  * Describes the ingredients section as either a list of DividedIngredientsWithIcon or one of two
  * empty singleton states. The list variant writes a count and then each item inline. Each empty
- * object writes a single placeholder int, which its creator reads and discards before returning
- * the same singleton, so identity and equality checks against the object still hold after restore.
+ * object writes a single negative placeholder int, which its own creator reads and discards before
+ * returning the same singleton, so identity and equality checks against the object still hold after
+ * restore. The first int therefore tells the variants apart, and the creator of the sealed type
+ * uses it to restore a state whose variant the reader does not know in advance.
  */
 package org.fenvanix.screens.product.data
 
@@ -15,7 +17,8 @@
     ) : IngredientsState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count comes first so the reader knows how many items to read. An empty list
-            // writes only 0 and restores as an empty list.
+            // writes only 0 and restores as an empty list. The count is never negative, which
+            // sets it apart from the placeholders of the empty states.
             parcel.writeInt(list.size)
             // Items go inline without class names and are read back with
             // DividedIngredientsWithIcon.CREATOR, so every element must use that type's format.
@@ -52,14 +55,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one placeholder int. The creator must read exactly one int so that any data
-            // after it stays aligned.
-            dest.writeInt(1)
+            // after it stays aligned. The value identifies this variant to IngredientsState.CREATOR.
+            dest.writeInt(WITHOUT_COMPOSITION_PLACEHOLDER)
         }
 
         object EmptyIngredientsWithoutCompositionCreator : Parcelable.Creator<EmptyIngredientsWithoutComposition> {
             override fun createFromParcel(parcel: Parcel): EmptyIngredientsWithoutComposition {
-                // The value is discarded, and the singleton is returned rather than a new
-                // instance.
+                // The variant is already known here, so the value is discarded without a check,
+                // and the singleton is returned rather than a new instance.
                 parcel.readInt()
                 return EmptyIngredientsWithoutComposition
             }
@@ -79,7 +82,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // One int as in the other empty state, but with a different value.
+            dest.writeInt(WITH_COMPOSITION_PLACEHOLDER)
         }
 
         object EmptyIngredientsWithCompositionCreator :
@@ -98,4 +102,35 @@
         @JvmField
         val CREATOR = EmptyIngredientsWithCompositionCreator
     }
+
+    // Restores any variant from what its writeToParcel wrote, for readers that only know the
+    // sealed type. Each variant keeps its own CREATOR, which is still the one found for its class.
+    companion object CREATOR : Parcelable.Creator<IngredientsState> {
+        // The placeholders of the empty states must be negative and distinct, because a first int
+        // of 0 or more is the item count of a list. A new variant needs its own negative value
+        // and a branch in createFromParcel.
+        private const val WITHOUT_COMPOSITION_PLACEHOLDER = -1
+        private const val WITH_COMPOSITION_PLACEHOLDER = -2
+
+        override fun createFromParcel(parcel: Parcel): IngredientsState {
+            val start = parcel.dataPosition()
+            val first = parcel.readInt()
+            // Step back, so that the creator of the variant reads its data from the first int.
+            parcel.setDataPosition(start)
+            return when {
+                first >= 0 ->
+                    IngredientsWithComposition.CREATOR.createFromParcel(parcel)
+                first == WITHOUT_COMPOSITION_PLACEHOLDER ->
+                    EmptyIngredientsWithoutComposition.CREATOR.createFromParcel(parcel)
+                first == WITH_COMPOSITION_PLACEHOLDER ->
+                    EmptyIngredientsWithComposition.CREATOR.createFromParcel(parcel)
+                else ->
+                    throw IllegalArgumentException("Unknown ingredients state in parcel: $first")
+            }
+        }
+
+        override fun newArray(size: Int): Array<IngredientsState?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
